The trade confirmation screen can show messages that no longer apply. Once a server error has been reported it stays on, even after the user retries and a new quote or a confirmation arrives, and it can appear together with the balance-exceeded message. The data-loaded state also stays false when a transaction arrives. Starting a request, or receiving a pending or confirmed transaction, should take away any earlier error. Only the most recent error should be showing, and the screen should be told that data is loaded as soon as a transaction is there to display.

The flags in CryptoTradeConfirmStateManager are what the screen renders from, so a flag that is out of date is a wrong message in front of the user. Today the comment on currentServerErrorState says it plainly: only showServerError writes the flag, and nothing sets it back to false. After one failed request the error state is permanent for as long as this ViewModel lives. A user who retries successfully gets the new quote with the old server error still next to it.

The balance-exceeded flag is handled better, but only in part. onTransactionPending posts false to it, and the comment there explains why: an error from an earlier attempt must not stay visible next to the new quote. The same argument holds for the server error, and it holds for a confirmed transaction too. onTransactionConfirmed posts only the model, so a completed trade can be displayed under either error.

The third gap is currentDataLoadedState. It starts false, and neither onTransactionPending nor onTransactionConfirmed posts to it, although these are the callbacks that deliver something to display. An observer waiting for true gets nothing from them. The property is a public MutableLiveData, so other code could write to it, and that still has to be checked. Even so, the arrival of a transaction is the natural moment to raise it, and a second post of true would do no harm.

A concrete sequence shows the difference. Take showServerError(), then showLoading(), then onTransactionPending(q). Under the present lines the server-error flag ends as true, the loaded flag as false, and the pending model as q. Under the new lines showLoading() already turns the server error to false, and the quote then leaves the server error false, the loaded flag true and the pending model q. A second sequence is onTransactionPending(q), showBalanceExceededError(), showServerError(). Today both error flags end as true. Afterwards the balance flag is false and only the server error is true, because that is the latest outcome.

I clear errors in showLoading because it marks the start of a new attempt, and the old message should go while the request runs instead of waiting for its result. Doing it in hideLoading would be wrong: the flow may report an error first and hide the loading indicator afterwards, and the fresh error would then vanish at once. I also clear in both transaction callbacks, since I should not assume that every result is preceded by showLoading. The clearing goes into one small private function, so that the three callers cannot drift apart.

The two error callbacks do not use that function. If showServerError posted false and then true to its own flag, a call from a background thread could let the main thread deliver the false in between, and the message would flicker. Each error callback therefore clears only the other flag and then raises its own. In the reverse situation, where showLoading is quickly followed by an error before the main thread dispatches, the pending false is replaced by true, because only the last posted value is delivered. The error is not lost.

I considered replacing the separate flags with one state object, which would make contradictory combinations impossible. That would change what the screen observes and force changes on every observer, which is far more than this problem needs. Keeping the properties and their types means existing observers still compile. The factory that builds this class through its no-argument constructor is not affected either.

The loaded flag needs a decision about when it goes back to false. I leave it true once it is set. The callbacks never reset the models, so an earlier quote is still there while the next request runs, and dropping the flag in showLoading would probably hide that quote during the confirmation request. In both transaction callbacks I post the model first and the loaded flag last, so that the data is normally in place when an observer reacts to the flag. The loading flag stays out of these callbacks, since showLoading and hideLoading control it.

There are two effects to be aware of. Observers of the error flags will receive false more often, including when the value is already false, because LiveData does not filter out equal values. That is harmless for an observer that simply sets visibility from the Boolean, which is probably what the screen does. Also, if the screen uses the balance flag to block the confirm button, the block is now lifted when a new request starts. That fits the idea that the message belongs to one attempt, but the screen's use of the flag should be checked.

A test should run posted values synchronously and pin down the final state after short sequences of callbacks. It should cover each error followed by showLoading, by a pending transaction and by a confirmed one, with both error flags false in every case. It should raise the errors in both orders and expect only the later one to be true. It should also check that the loaded flag is false initially, becomes true with either kind of transaction, and remains true after a further showLoading. The comments that describe the old behaviour have to change with the code, above all those on currentServerErrorState and in onTransactionConfirmed.

@@ -5,6 +5,11 @@
  * observers get the value later on the main thread. If several values are posted before that
  * dispatch, only the last one is delivered. Every flag starts false and every model starts null,
  * and each lazy delegate creates its LiveData the first time it is touched.
+ *
+ * The error flags describe the latest attempt only. Starting a request or receiving a transaction
+ * clears both of them, and raising one error clears the other, so the screen is not left with two
+ * messages or with a message from an earlier attempt. The loaded flag follows the models: it turns
+ * true with the first transaction that arrives and stays true, because the models keep their value.
  */
 package com.banking.nydig.flow.tradeconfirm.statemanager
 
@@ -25,18 +30,26 @@
         MutableLiveData(false)
     }
 
+    /**
+     * True once a pending or confirmed transaction has arrived and there is something to display.
+     * It stays true during later requests, since the last transaction can still be shown.
+     */
     val currentDataLoadedState: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
 
     /**
-     * Only showServerError writes this flag, so once it is set to true nothing here sets it back
-     * to false.
+     * True after showServerError, until a new request starts, a transaction arrives or the
+     * balance-exceeded error takes its place.
      */
     val currentServerErrorState: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
 
+    /**
+     * True after showBalanceExceededError, until a new request starts, a transaction arrives or
+     * the server error takes its place.
+     */
     val currentBalanceExceededErrorState: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
@@ -63,22 +76,31 @@
     fun observeLoading(): LiveData<Boolean> = currentLoadingState
 
     override fun onTransactionPending(transactionPending: CryptoTransactionPendingModel) {
-        // A new pending quote also clears the balance-exceeded flag, so an error left from an
-        // earlier attempt does not stay visible next to the new quote.
+        // A new pending quote also clears both error flags, so an error left from an earlier
+        // attempt does not stay visible next to the new quote. The loaded flag is posted last,
+        // after the model it announces.
         currentTransactionPendingModel.postValue(transactionPending)
-        currentBalanceExceededErrorState.postValue(false)
+        clearErrors()
+        currentDataLoadedState.postValue(true)
     }
 
     override fun onTransactionConfirmed(transaction: CryptoTransactionDetailModel) {
-        // The confirmed model is posted alone and leaves the loading and error flags as they are.
+        // A confirmed trade must not be shown under an old error either. The loading flag is left
+        // as it is, because showLoading and hideLoading control it.
         currentTransactionConfirmedModel.postValue(transaction)
+        clearErrors()
+        currentDataLoadedState.postValue(true)
     }
 
     override fun showBalanceExceededError() {
+        // Only the latest error is shown, so this one replaces a server error.
+        currentServerErrorState.postValue(false)
         currentBalanceExceededErrorState.postValue(true)
     }
 
     override fun showLoading() {
+        // A new request starts a new attempt, so the message of the previous one goes away now.
+        clearErrors()
         currentLoadingState.postValue(true)
     }
 
@@ -87,6 +109,17 @@
     }
 
     override fun showServerError() {
+        // Only the latest error is shown, so this one replaces a balance-exceeded error.
+        currentBalanceExceededErrorState.postValue(false)
         currentServerErrorState.postValue(true)
     }
+
+    /**
+     * Takes both error messages off the screen. The error callbacks do not use it, because posting
+     * false and then true to the same flag could make the message flicker.
+     */
+    private fun clearErrors() {
+        currentServerErrorState.postValue(false)
+        currentBalanceExceededErrorState.postValue(false)
+    }
 }
